The demo's pause sample runs ten empty loop iterations and, by its own comment, gives no reliable pause. For a class about timing, that leaves nothing to call when a real wait is needed. Callers should be able to ask for a minimum wait in milliseconds and learn how long it took. Negative requests should be refused and interruption should end the wait with an exception. The existing pause must stay as it is.

pauseFirst counts i from 0 to 9 over an empty body and returns. Its comment already admits that nothing is computed or stored and that it gives no reliable pause. The cause is simple: the loop never consults a clock and never gives up the thread, so its duration depends on whatever the runtime makes of an empty loop. It also takes no argument, so a caller cannot even say how long to wait.

I want to leave pauseFirst alone and put a separate method, pauseAtLeast, right after it. Making the existing loop sleep would slow anyone who calls it today and expects an immediate return, and raising the iteration count would still tie the wait to processor speed. A single plain sleep is closer, but its precision depends on the system, so I treat it as a request and check the elapsed time afterwards. For that check I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted during the wait and this method promises a minimum.

Take a request of 50. The target becomes 50,000,000 nanoseconds. If a sleep comes back after 49,600,000, the remaining 400,000 is still positive, so the loop sleeps again; only when the remainder reaches zero or less does it stop. The result is the elapsed time cut down to whole milliseconds, so it is 50 or more. Under the present code the nearest thing is pauseFirst(), which does its ten empty steps and reports nothing. A request of 0 skips the loop and returns almost at once, normally with 0.

A negative request has no sensible meaning, so -1 gets an IllegalArgumentException whose message includes the value, instead of quietly passing as no wait. Interruption needs a decision too. Swallowing it and sleeping on would make a long wait impossible to cancel, and returning early would break the promise of a minimum. So I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the class description's pattern of a RuntimeException caused by a checked Exception and spares callers a throws clause. Very large requests are safe in the conversion, since TimeUnit saturates at the largest long rather than overflowing.

The conversion and the sleep need the TimeUnit import, and the description at the top has to mention the timed pause, because its list of what the samples do would otherwise be incomplete. The comment on pauseFirst should point readers to the dependable alternative. A test should pin down that a short request returns a value no smaller than was asked, that 0 is accepted, that -1 is refused, and that a thread interrupted beforehand gets the wrapped exception for a positive request with its interrupt flag still set. It should not assert a tight upper limit, since scheduling can always stretch the wait.

@@ -1,13 +1,14 @@
 /*
  * Provides a set of self-contained sample methods. They either print one of three messages chosen
  * by comparing a stored clock reading with later readings, or always fail by throwing a
- * RuntimeException caused by a checked Exception. The rest print "Hello", return a new Date, or
- * iterate an empty loop. There are no fields, so each call stands alone and the methods may be
- * called in any order.
+ * RuntimeException caused by a checked Exception. The rest print "Hello", return a new Date,
+ * iterate an empty loop, or pause for a requested time. There are no fields, so each call stands
+ * alone and the methods may be called in any order.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
 
@@ -208,11 +209,36 @@
 
     /**
      * Executes ten empty iterations and returns; nothing is computed or stored, so it provides no
-     * reliable pause.
+     * reliable pause. Use {@link #pauseAtLeast(long)} for a real one.
      */
     public void pauseFirst() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds actually spent. A sleep that ends early is followed by another for the rest.
+     * If the thread is interrupted while waiting, its interrupt flag is set again and the
+     * InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    public long pauseAtLeast(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = wanted;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = wanted - (System.nanoTime() - start);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
